QueryStlLimit decides whether to load the RRCTPYLM defaults by asking only whether each requested capital type has a user row. It does not ask whether that row holds a value in the requested limit column. A user row with an empty column therefore blocks the default, and the caller gets a null limit. Yet the same capital type does get its default when some other capital type happens to be missing. A capital type should count as covered only when the user actually has a value for it, so the fallback behaves the same in both cases.

Today QueryStlLimit reads the user's RRCTURAR rows for one transaction type. For each row it puts the CAP_TYP and the value of the upper-cased lmt_typ column into stlLmt, and records the CAP_TYP in capTypLst. It then loads the RRCTPYLM defaults only when capTypLst does not contain every requested capital type. Inside that branch, a default is written only where stlLmt.get(key) is still null.

The flaw lies in what capTypLst records. It holds every capital type that has a user row, whether or not the row carries a value in the chosen column. A row whose DLY_AMT, or whatever column is asked for, is empty still marks its capital type as covered. The result then depends on the other capital types.

Take capTyp [A, B], user rows A → "500" and B → null, and defaults A → "1000" and B → "2000". capTypLst is [A, B], so containsAll is true, no defaults are read, and the caller gets {A: 500, B: null}.

Now drop the user row for B. containsAll fails, the defaults are read, and B is filled because its entry is null, giving {A: 500, B: 2000}. So a user row with nothing in it gives a worse answer than having no row at all. And if a third capital type C is requested with no user row, the B row with the empty value suddenly does get its default. The null-check inside the default loop already treats a null entry as something to fill. Only the gate in front of it disagrees.

I considered two narrower fixes. One skips null values when building the map, so B never appears as a key. That changes what callers see when no default exists either: today they get a key mapped to null, and afterwards the key would be absent. The other fix is to always load the defaults. That costs a query on every call and still relies on the null-check alone. The cleaner fix is to change the meaning of "covered". I keep putting every user row into stlLmt exactly as now, but I track a separate set of capital types whose value is non-null. The defaults are loaded when that set does not contain all of capTyp. A HashSet fits better than the list, because only membership matters, and it needs the HashSet and Set imports.

Duplicate rows need one thought. If two user rows share a CAP_TYP, the later put wins in stlLmt. The covered set has to follow the same rule. So a null value removes the capital type from the set rather than merely not adding it, and the set stays in step with what the map ends up holding. In the default loop, capTypLst.add was never read again after the loop, so it can go along with the list. The default values still go in only where the map holds null, and the first non-null default per capital type still wins, as before.

I also want the two methods to read rows the same way. Both repeat the unchecked cast of each list element and call lmt_typ.toUpperCase() once per row. I will add a small private helper that returns a row as a map, with the unchecked warning suppressed in one place. I will also compute the upper-cased column name once per call. QueryAllStlLimit keeps its exact logic: sum per CAP_TYP, skip null values, no defaults. It only switches to the shared row helper and the precomputed column. The class header and the inline comments then have to say that an empty column does not count as coverage.

With the new lines, the first example gives a covered set of {A}. containsAll fails, so the defaults are read. B is null in the map and takes "2000", while A keeps "500", giving {A: 500, B: 2000}, the same as the case without B's row. When every requested capital type has a non-null user value, nothing changes and no default query runs. When a null user value has no default row, the key stays mapped to null, as today. QueryAllStlLimit gives the same totals as before, whether the column name is passed as "DLY_AMT" or "dly_amt".

A test should pin down the case of a user row with a null column while all requested capital types have rows, expecting the default to fill it. It should also cover duplicate user rows where the last one is null, and show that QueryAllStlLimit still returns the same sums for upper- and lower-case column names.

@@ -1,6 +1,7 @@
 /*
  * Builds payee-side limits per capital type. QueryStlLimit reads the user's RRCTURAR rows for one
- * transaction type and keys the text of the lmt_typ column by CAP_TYP. For capital types left
+ * transaction type and keys the text of the lmt_typ column by CAP_TYP. A capital type counts as
+ * covered only when its user row carries a value in that column; for capital types left
  * uncovered, it falls back to RRCTPYLM defaults with DC_PTY_FLG 'C'. QueryAllStlLimit sums the
  * user's RRCTURAR amounts across all transaction types and uses no defaults.
  */
@@ -12,40 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiQueryStlLimit {
 	public static Map<String, String> QueryStlLimit(String stlUsrNo, ArrayList<String> capTyp,String acTyp, String realNmFlg, String txTyp, HiDataBaseUtil dbUtil,String lmt_typ)
 			throws HiException {
 		Map<String, String> stlLmt = new HashMap<String, String>();
 		//收款限制、限额
-		List<String> capTypLst = new ArrayList<String>();
+		String column = lmtColumn(lmt_typ);
+		// capital types whose user row actually holds a value in the requested column
+		Set<String> coveredCapTyp = new HashSet<String>();
 		// QUERY FROM USER
 		String qryUsrLmt = "SELECT * FROM RRCTURAR WHERE AC_TYP = ? AND USR_NO = ? AND TX_TYP = ?";
 		List<?> usrLst = dbUtil.execQueryBind(qryUsrLmt, new String[] { acTyp,stlUsrNo, txTyp });
 		
 		for (int j = 0; j < usrLst.size(); j++) {
-			stlLmt.put(((Map<String, String>) usrLst.get(j)).get("CAP_TYP"),
-					((Map<String, String>) usrLst.get(j)).get(lmt_typ.toUpperCase()));
-			capTypLst.add(((Map<String, String>) usrLst.get(j)).get("CAP_TYP"));
+			Map<String, String> row = row(usrLst, j);
+			String key = row.get("CAP_TYP");
+			String value = row.get(column);
+			stlLmt.put(key, value);
+			// the last row for a capital type wins, in the map and in the covered set alike
+			if (value != null)
+				coveredCapTyp.add(key);
+			else
+				coveredCapTyp.remove(key);
 		}
 		//账号户存在该账户类型的用户级交易量中则无须从级别参数表中查询
-		if(!capTypLst.containsAll(capTyp))
+		if(!coveredCapTyp.containsAll(capTyp))
 		{
-			// This runs only when at least one requested capital type has no user row; for
-			// example, capTyp [A, B] with user rows only for A loads the defaults, and B then
-			// takes its default.
+			// This runs only when at least one requested capital type has no user value; for
+			// example, capTyp [A, B] with a user value only for A loads the defaults, and B then
+			// takes its default. A user row whose column is empty counts as no value.
 			String qryDftLmt = "SELECT * FROM RRCTPYLM WHERE AC_TYP = ? AND TX_TYP = ? AND REAL_NM_FLG = ? AND DC_PTY_FLG = 'C'";
 			List<?> dftLst = dbUtil.execQueryBind(qryDftLmt, new String[] { acTyp, txTyp, realNmFlg });
 			for (int i = 0; i < dftLst.size(); i++) {
-				// User entries that are already present are kept; only capital types still mapped
+				Map<String, String> row = row(dftLst, i);
+				String key = row.get("CAP_TYP");
+				// User values that are already present are kept; only capital types still mapped
 				// to null take the default value.
-				if(stlLmt.get(((Map<String, String>) dftLst.get(i)).get("CAP_TYP"))==null)
+				if(stlLmt.get(key)==null)
 				{
-					stlLmt.put(((Map<String, String>) dftLst.get(i)).get("CAP_TYP"),
-					((Map<String, String>) dftLst.get(i)).get(lmt_typ.toUpperCase()));
-					capTypLst.add(((Map<String, String>) dftLst.get(i)).get("CAP_TYP"));
+					stlLmt.put(key, row.get(column));
 				}
 			}
 
@@ -59,11 +70,13 @@
 	 */
 	public static Map<String,HiAmt> QueryAllStlLimit(String stlUsrNo,String acTyp,ArrayList<String> cap_typ,HiDataBaseUtil dbUtil,String lmt_typ)throws HiException {
 		Map<String,HiAmt> allStlLmt = new HashMap<String,HiAmt>();
+		String column = lmtColumn(lmt_typ);
 		String qryAllLmt = "SELECT * FROM RRCTURAR WHERE AC_TYP = ? AND USR_NO = ? ORDER BY CAP_TYP";
 		List<?> lst = dbUtil.execQueryBind(qryAllLmt, new String[] { acTyp,stlUsrNo });
 		for(int i = 0;i<lst.size();i++){
-			String key = ((Map<String, String>) lst.get(i)).get("CAP_TYP");
-			String value = ((Map<String, String>) lst.get(i)).get(lmt_typ.toUpperCase());
+			Map<String, String> row = row(lst, i);
+			String key = row.get("CAP_TYP");
+			String value = row.get(column);
 			// For example, rows of 100 and 30 for one CAP_TYP give 130, while a row with a null
 			// value leaves the total unchanged or absent.
 			if(allStlLmt.get(key)==null&&value!=null)
@@ -74,4 +87,16 @@
 
 		return allStlLmt;
 	}
+
+	/**
+	 * Column name of the requested limit; callers may pass it in either case.
+	 */
+	private static String lmtColumn(String lmt_typ) {
+		return lmt_typ.toUpperCase();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> row(List<?> lst, int i) {
+		return (Map<String, String>) lst.get(i);
+	}
 }
